Tapping the clear icon in the search edit box does not act like a button. Only the finger lift is checked, so a drag that starts in the text and ends over the icon wipes the text. A real tap on the icon also reaches the normal text handling, so the cursor jumps and a long press can open text selection before the text vanishes. Screens also have no way to learn that the user cleared the box, for example to reset search results. The icon should clear only on a genuine tap, and the host should be able to register an `OnClearListener` to be told afterwards.

The edit box shows a right-hand compound drawable, `clearIcon`, while there is text. Focus and text callbacks keep that drawable in step with the content. Clearing happens in `onTouchEvent`. The method first checks that slot 2 of `getCompoundDrawables()` is non-null, which is how it knows the icon is shown. Then, for `ACTION_UP` only, it tests whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whatever the outcome, the event is handed to `super.onTouchEvent`.

That design has three weaknesses, and all of them come from the icon not being treated as its own control.

The first is that only the release position matters. Take the example from the existing comment: width 300, right padding 10, icon 40, so the hit zone is x between 250 and 290. Under the current lines, a finger that goes down at x = 100 in the middle of the text and lifts at x = 270 clears everything. That is most likely a text-selection drag or a sloppy swipe, not a request to erase the field.

The second is that a real tap on the icon is also processed by the base `EditText`. A down at 270 and an up at 270 first empty the text, and then the up is still handled by the base class as a tap that places the cursor. A long press on the icon goes further and starts the base class's long-press handling, which can pop up a selection or paste menu over a field that is about to be emptied. The comment "The event still reaches the base class so cursor placement and focus keep working" is right for touches on the text. It is the wrong rule for touches on the icon.

The third is that nothing outside the view learns about the clear. `TeamChatHistoryActivity` keeps a public `mClearEditText`, which is probably a search box over chat history. A screen like that can only react through a generic `TextWatcher` on the text becoming empty. That cannot tell the user pressing the icon apart from the screen resetting the field itself.

I want the icon to behave like a small button. The gesture belongs to the icon if, and only if, it starts on the shown icon. A gesture that belongs to the icon is kept entirely from the base class. It clears the text only if the finger is still over the icon, and the icon is still shown, when it lifts. After a successful clear, an optional listener is told.

To do this I add a `clearIconPressed` flag and switch on `event.getActionMasked()`. On `ACTION_DOWN` the flag is set when the icon is shown and the x position is in the hit zone; if set, the method returns true. While the flag is set, `ACTION_MOVE` returns true. On `ACTION_UP` the flag is reset, the shown state and the hit zone are checked again, and the method returns true. On `ACTION_CANCEL` the flag is simply reset and the method returns true. Every other case falls through to `super.onTouchEvent(event)`, so touches on the text behave exactly as before. I keep the `getCompoundDrawables()[2] != null` test as the meaning of "shown", because `setClearIconVisible` is what writes that slot and it already honours `showClear`.

I use `getActionMasked()` rather than `getAction()` so that a second pointer's events cannot accidentally compare equal to the action constants. For a single finger, `ACTION_UP` and `ACTION_DOWN` compare the same either way.

The hit test moves into a private helper, `isTouchInClearIcon(float x)`, because both down and up now need it. It keeps the same strict bounds and the same worked example in its comment. Only x is tested, as before. Adding a vertical test would change which taps count on taller fields, and that is not what this change is about.

The clearing moves into a public `clearText()`. It calls `setText("")` and then `onClearListener.onClear(this)` when a listener is set. Making it public lets a screen trigger exactly the same path, listener included, as the icon does. The listener is notified after `setText("")`. By then `onTextChanged` has already hidden the icon and any text watchers have run, so the listener sees an empty field.

I considered a different approach: keep passing everything to `super` and only add the down-position check. That would fix the drag case but leave the cursor jump and the long-press menu on the icon. I also considered using `performClick()` or an `OnClickListener`. I rejected that because it would fire the edit box's own click listeners, which callers may use for something else entirely. A dedicated interface, `OnClearListener` with `onClear(ClearEditText view)`, set through `setOnClearListener`, keeps the two concerns apart. The view is passed in so one listener can serve several boxes.

Here is what the new lines give for the earlier examples. Down at 100, up at 270: the down is not on the icon, so the flag stays false and both events go to `super`. The text stays. Down at 270, up at 270 with the icon shown: both events are consumed, so there is no cursor move. The text is emptied and the listener is called once. Down at 270, up at 200: consumed, nothing cleared, the flag is reset. The old code also did not clear in that last case, but it did let `super` place the cursor. A long press at 270 now never reaches the base class, so no selection menu can open from the icon.

There are some edge cases. If the icon disappears between down and up, for example because the screen changed the text programmatically to empty, the up re-checks the slot and does not clear. It still consumes the event, because the gesture began on the icon. If the system cancels the gesture, the flag is reset, so the next gesture starts clean. The icon can be shown without focus after a programmatic `setText`, as the comment in `onTextChanged` admits. In that case a tap on it now clears without the base class requesting focus or opening the keyboard. That suits a button better than the old behaviour, and callers should know about it. `showClear` being false still means slot 2 stays null, so the icon path is never taken. Constructors, public fields and `setShowClear` are unchanged, so the data-binding code that builds the view and casts to `ClearEditText` is unaffected.

The file's header comment and the comments in `onTouchEvent` describe the old rule and need updating to say that the gesture must start and end on the icon, that it is kept from the base class, and that it is reported to the listener.

A test should pin down that:
- a down outside and up inside does not clear;
- a down and up inside clears and calls the listener exactly once with the view;
- a down inside and up outside neither clears nor calls the listener;
- a cancel after a down inside leaves the text;
- with `showClear` false, a tap in the zone reaches the base class and leaves the text;
- calling `clearText()` directly empties the text and notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * Edit box that shows a clear icon at its right edge while it has focus and holds text. Tapping
- * inside that icon's area empties the text. The icon, and whether it may appear at all, come from
+ * Edit box that shows a clear icon at its right edge while it has focus and holds text. A tap that
+ * both starts and ends inside that icon's area empties the text. Such a tap is kept from the base
+ * class and is reported to an optional clear listener. The icon, and whether it may appear at all, come from
  * XML attributes. Focus and text-change callbacks, registered on itself, keep the icon's
  * visibility in step with the content.
  */
@@ -33,6 +34,14 @@
      */
     public boolean showClear = false;
     public int clearIconResId;
+    /**
+     * Told after a tap on the clear icon empties the text, may be null.
+     */
+    private OnClearListener onClearListener;
+    /**
+     * True while a touch gesture that began on the shown clear icon is in progress.
+     */
+    private boolean clearIconPressed = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -40,6 +49,13 @@
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the text, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -90,22 +106,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, non-null only while the clear icon is shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit zone is the icon's width left of the right padding, for example width 300,
-                // padding 10 and icon 40 accept x between 250 and 290.
-                boolean touchable = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                        && (event.getX() < getWidth() - getPaddingRight());
+        boolean iconShown = getCompoundDrawables()[2] != null;
 
-                if (touchable) {
-                    // Emptying the text fires onTextChanged, which hides the icon again.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon and is kept from the base
+                // class, so the cursor does not jump and no selection menu appears.
+                clearIconPressed = iconShown && isTouchInClearIcon(event.getX());
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Only a release still over the shown icon counts as a tap, so sliding off
+                    // the icon cancels it.
+                    if (iconShown && isTouchInClearIcon(event.getX())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
-        // The event still reaches the base class so cursor placement and focus keep working.
+        // Touches that did not start on the icon reach the base class so cursor placement and
+        // focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, then tells the clear listener.
+     */
+    public void clearText() {
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -115,6 +166,13 @@
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
+    }
+
+    private boolean isTouchInClearIcon(float x) {
+        // Hit zone is the icon's width left of the right padding, for example width 300,
+        // padding 10 and icon 40 accept x between 250 and 290.
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearIcon.getIntrinsicWidth() && x < right;
     }
 
     @Override
@@ -131,4 +189,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Told after a tap on the clear icon, or a call to clearText, has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
